Reading every id of an entry id source at once always goes out as a single request sized to the whole source. For a large source that is one very heavy request, and a caller has no means of breaking it up short of writing its own loop. Let callers set, per source, how many ids are requested at a time when the full list is read, and read that setting back. By default nothing changes. A source without a defined sort order should still be read in one request, because separate pieces of an unordered list may not fit together.

The no-argument getIds() is one line of work today: it calls size() and passes the result straight to getIds(0, size()). Whatever the source holds is therefore asked for in a single call. That is fine for small sources and the simplest thing that could work, but the size of the request grows with the source and nothing in the class lets a caller cap it. The ranged getIds is already there, so the building block for reading in pieces exists; what is missing is a setting and a loop that uses it.

I want the setting to live on the source itself, next to the sort parameters, because it describes how this source is read and the callers of getIds() should not have to know about it. A new argument on getIds() would be the other obvious shape, but the two-int form is already taken by the start and the maximum count, and every caller that reads the full list would have to pass the value along. A setter, setIdBatchSize, with a matching getter leaves existing calls as they are.

The default has to preserve the present behaviour exactly. initFields() already establishes values for "not set yet", so the batch size gets 0 there, and zero or any negative number means one request for everything. I prefer that to rejecting negative values: the sort parameter setter stores what it is given without checking, and an exception here would be out of step with it. The comment on initFields() lists its values, so it has to mention the new one, and the constructor comment that names only setSortParameters() as the thing that replaces them needs the same correction.

The sort order matters more than it first appears. One request for the whole source returns each id once, whatever order it comes in. Several requests with increasing start indexes only add up to the same list if the order is the same each time. When isSortOrderDefined() is false, the implementor probably has no fixed order to apply, so the second piece could repeat ids from the first and miss others. Losing ids silently would be far worse than a heavy request, so an undefined order falls back to the single call even when a batch size is set. The setter's comment says so, since a caller would otherwise wonder why the setting has no effect.

Take a sorted source of 2500 ids. Under the present lines getIds() makes one call, getIds(0, 2500). With a batch size of 1000 the new code calls getIds(0, 1000), then getIds(1000, 1000), then getIds(2000, 500), and joins the three in that order into one array of 2500. With the batch size left at 0, or with the sort order undefined, it is still getIds(0, 2500).

The same source with a batch size of 2500 or more also takes the single call, since the total does not exceed the batch. An empty source has a total of 0, which is never above a positive batch size, so it still ends in getIds(0, 0) exactly as now. I compute size() once, before the decision, so it is called once per read just as today.

The loop must not assume that each piece comes back full. The second argument is a maximum, so a short array is legitimate, and entries can also disappear between size() and the last request. I advance by the number of ids actually received rather than by the number asked for, and I stop on an empty array so that the loop cannot spin forever. If fewer ids arrive than size() promised, the result is trimmed: 2500 expected with only 480 in the last piece and nothing after it gives an array of 2480, not one padded with zeros that look like real ids.

Two limits are worth being honest about. The final array still holds every id, so this bounds each request, not the memory of the result. And reading in several requests is not a snapshot: if entries are inserted or deleted midway, the pieces can shift against each other. That is a reason to keep batching opt-in rather than choosing a default size for everyone.

CategoryIdSource, CategorySelectionIdSource and ItemSelectionIdSource extend this class, and CategoryIdSource builds sets from getIds(start, end); the ranged form is untouched, so that keeps its results. Whether any subclass replaces the no-argument getIds() still has to be checked, because such an override would simply ignore the setting. It is also worth confirming that implementors honour the maximum, since an oversized last piece would overrun the array in System.arraycopy.

A test needs only a small subclass that records its ranged calls. It should pin the three calls and the joined order for 2500 ids in steps of 1000, the single call for the default, for an undefined order and for a total equal to the batch size, and the trimmed result when the source runs dry early. The getter should report 0 on a new source and the stored value after the setter.

@@ -57,6 +57,21 @@
 	
 	
 	/**
+	 * Sets how many ids getIds() requests at a time when it reads the whole source. Zero or less
+	 * means a single request for everything, which is the default. Only a source with a defined
+	 * sort order is read in batches; without one the batches could overlap or leave ids out.
+	 */
+	public void setIdBatchSize(int batch_size){
+		_idBatchSize = batch_size;
+	}
+	
+	
+	public int getIdBatchSize(){
+		return _idBatchSize;
+	}
+	
+	
+	/**
 	* get the entry count as defined by this IEntryIdSource
 	* @return count of ids in this IEntryIdSource
 	* @throws AustinException base class for austin exceptions
@@ -75,14 +90,44 @@
 	
 	
 	/**
-	* get an array containing all the ids in this IEntryIdSource.
+	* get an array containing all the ids in this IEntryIdSource. The ids are requested
+	* in batches if setIdBatchSize() was given a positive size and the sort order is defined.
 	* @return a non null array of entry ids
 	* @throws AustinException base class for austin exceptions
 	**/
 	public int[] getIds() throws AustinException{
-		// Asks for size() ids starting at index 0, so the whole source comes back in one call; an
-		// empty source gives size() of 0 and so a request for zero ids.
-		return getIds(0, size());
+		int total = size();
+		if( _idBatchSize <= 0 || total <= _idBatchSize || !isSortOrderDefined() ){
+			// Asks for all ids starting at index 0, so the whole source comes back in one call; an
+			// empty source gives a total of 0 and so a request for zero ids.
+			return getIds(0, total);
+		}
+		return getIdsInBatches(total);
+	}
+	
+	
+	/**
+	 * Joins consecutive batches of at most _idBatchSize ids. Stops early at an empty batch, in
+	 * which case the result is shorter than total.
+	 */
+	private int[] getIdsInBatches(int total) throws AustinException{
+		int[] ids = new int[total];
+		int count = 0;
+		while( count < total ){
+			int[] batch = getIds(count, Math.min(_idBatchSize, total - count));
+			if( batch.length == 0 ){
+				break;
+			}
+			// A batch may be short, so move on by what was received, not by what was requested.
+			System.arraycopy(batch, 0, ids, count, batch.length);
+			count += batch.length;
+		}
+		if( count < total ){
+			int[] trimmed = new int[count];
+			System.arraycopy(ids, 0, trimmed, 0, count);
+			ids = trimmed;
+		}
+		return ids;
 	}
 	
 	
@@ -90,18 +135,21 @@
 	protected IContainer _container;
 	protected DbTypeEnum _nodeType;
 	protected SortingOrderEnum _sortOrder;
+	protected int _idBatchSize;
 	protected String _sql;
 	protected int _nodeId;
 	
 	
 	/**
-	 * Sentinels for "not set yet": INVALID_TYPE_ENUM, UNDEFINED_ENUM, a null sql and node id -1.
+	 * Sentinels for "not set yet": INVALID_TYPE_ENUM, UNDEFINED_ENUM, a null sql, node id -1 and
+	 * an id batch size of 0, which means no batching.
 	 */
 	private void initFields(){
 		_nodeType = DbTypeEnum.INVALID_TYPE_ENUM;
 		_sortOrder = SortingOrderEnum.UNDEFINED_ENUM;
 		_sql = null;
 		_nodeId = -1;
+		_idBatchSize = 0;
 	}
 	
 	
@@ -112,7 +160,7 @@
 	**/
 	public AbstractEntryIdSource(AustinContext ctx, IContainer container){
 		// Runs before the context and container are assigned, so the sentinels hold until
-		// setSortParameters() is called.
+		// setSortParameters() or setIdBatchSize() replaces them.
 		initFields();
 		_ctx = ctx;
 		_container = container;
